A settings row can still be tapped for a moment after its entry has left the list, for example while the row fades out after a delete. The edit and delete buttons on such a row still report the old entry, so the listener can be asked to delete something twice, or to open an editor for an entry that no longer exists. A tap on either button should reach the listener only while its entry is still in the adapter's list, and otherwise do nothing. Taps on entries still in the list must behave exactly as today.

The click handling in SettingsItemViewHolder trusts one thing only, the tag on the button. When btnEdit or btnDelete is clicked, onClick reads the item back from tag_item_value and passes it straight to adapter.listener. That tag says which item the row was last bound to. It does not say whether that item still belongs to the adapter, and nothing in onClick asks.

The two facts drift apart whenever the list changes before the row does. RecyclerView keeps a removed row attached while its removal animation runs, and child views of that row still take touches. There is also a shorter gap between a caller changing items and the next layout pass, during which the old rows are still on screen. In both windows the button is live and its tag names an entry that is gone.

Take items holding A and B, and a listener that removes A from the list and notifies the adapter when onDelete(A) arrives. The user double-taps delete on the first row. The first tap calls onDelete(A) and the list becomes just B. The second tap lands on the fading row, whose tag is still A, so the present code calls onDelete(A) again. With the check in place, hasItem(A) looks in a list that holds only B, returns false, and onClick returns without touching the listener. A tap on the row for B finds B in the list and calls onDelete(B) as it does now.

The edit button has the same fault with a different result. If items is set back to null to show the loading state and the user taps edit on A before the rows are laid out again, the present code calls onEdit(A) although the adapter has no entries at all. Under the new lines hasItem sees a null list and answers false, so no editor is opened for an entry that may not come back. This null test is not a defensive extra: null is how this adapter represents loading, so it is one of the states the question has to cover.

The obvious alternative is to ask the holder for its adapter position and ignore the click when it has none. That does catch a row that is animating out, but it is too broad elsewhere. After notifyDataSetChanged every holder reports no position until the next layout, so a tap on an entry that is still present would be lost as well. It also answers a question about the row, while what matters here is the entry. Disabling the buttons after the first tap is worse, because the listener may well ask for confirmation, and a cancelled delete would leave a dead row behind.

So I compare against items itself, through List.contains, which uses equals. If a reload puts in fresh objects that equal the old ones, a tap in the gap before rebinding still goes through. If the element type only has identity equality, that same tap is dropped until the row is rebound, which I accept because the tagged object really has been replaced. The cost is one linear scan per tap, which does not matter for a list of settings. I still hand the listener the tagged object and not the matching list element, since with two equal entries a lookup could return the wrong one of the pair.

That pair is also the one case the check does not settle. If two entries are equal and one is removed, its fading row still finds its twin in the list and the tap is delivered. Telling them apart would need identity comparison, which would drop more legitimate taps after a reload, so I leave it. Likewise, two taps that both arrive before the listener has taken the entry out of items are both delivered, because at that point the entry is still there. Guarding a slow delete is the listener's business.

Since both buttons now share the same lookup and check, I fold them into one path: ids other than the two buttons return first, then the item is read, checked and dispatched. The early return for other ids matters because PrinterListAdapter has a holder whose onClick calls super.onClick and also reports onCloudClicked. A foreign id does nothing here today and must keep doing nothing. The cloud action does not pass through this check, so whether it needs the same treatment still has to be looked at there; hasItem is public so that a subclass can ask the same question.

The check makes the timing of changes to items part of the contract. A caller that notifies a removal first and changes the list later would keep the old problem for that interval, so the field deserves a comment saying the entry should go no later than its row. The listener interface should also state that it only hears about entries still in the list, because that is the one difference an implementer can notice. Signatures stay as they are, so existing adapters and listeners compile unchanged.

A test should bind a holder to A with items holding A and B, click each button and expect one onEdit(A) and one onDelete(A). It should then take A out of items without rebinding, click both again and expect no further calls, and repeat that with items set to null. A last case should replace A with an equal but distinct object and expect the click to arrive with the originally bound instance, which pins down both the equals comparison and the choice to pass the tagged item.

@@ -3,7 +3,8 @@
  * item into its row text. While items is null one loading row is shown, an empty list shows one
  * empty row, and otherwise each item gets a row with its description and edit and delete buttons.
  * View types are layout ids inflated directly. Item rows get a holder that keeps the adapter, so
- * it can call describe on bind and the adapter's listener on click.
+ * it can call describe on bind and the adapter's listener on click. Edit and delete clicks on a
+ * row whose item has since left the list are ignored.
  */
 package app.settings.adapters;
 
@@ -22,7 +23,14 @@
 public abstract class SettingsAdapter<E> extends RecyclerView.Adapter {
     // PUBLIC
     public interface SettingsListener<E> {
+        /**
+         * Called when edit is clicked on a row whose item is still in the adapter's list.
+         */
         public abstract void onEdit(E item);
+
+        /**
+         * Called when delete is clicked on a row whose item is still in the adapter's list.
+         */
         public abstract void onDelete(E item);
     }
 
@@ -93,6 +101,14 @@
         return itemCount;
     }
 
+    /**
+     * Tells whether the item is still one of the adapter's entries, compared with equals. While
+     * the list is loading there are no entries, so the answer is false.
+     */
+    public final boolean hasItem(E item) {
+        return items != null && items.contains(item);
+    }
+
     public static final class EmptySettingsViewHolder<E> extends BaseSettingsViewHolder<E> {
 
         public EmptySettingsViewHolder(View view) {
@@ -132,16 +148,23 @@
         public void onClick(View view) {
             final int id = view.getId();
 
-            // Handle edit
+            // Other views are left to subclasses
+            if (R.id.btnEdit != id && R.id.btnDelete != id) {
+                return;
+            }
+
+            // The item is read back from the clicked button's tag, which bind set.
+            final E item = (E)view.getTag(R.id.tag_item_value);
+
+            // A row stays clickable while it animates out or waits for the next layout, so its
+            // item may already be gone from the list.
+            if (!adapter.hasItem(item)) {
+                return;
+            }
+
             if (R.id.btnEdit == id) {
-                // The item is read back from the clicked button's tag, which bind set.
-                final E item = (E)view.getTag(R.id.tag_item_value);
-
                 adapter.listener.onEdit(item);
-
-            } else if (R.id.btnDelete == id) {
-                final E item = (E)view.getTag(R.id.tag_item_value);
-
+            } else {
                 adapter.listener.onDelete(item);
             }
         }
@@ -161,6 +184,10 @@
         }
     }
     // DATA
+    /**
+     * The entries to show, or null while they are loading. Edit and delete clicks are checked
+     * against this list, so take an entry out of it no later than its row is notified as removed.
+     */
     public List<E> items;
 
     /**
